The consent dialog's two messages each contain an agreement title and a privacy title in brackets that the user can tap. The tappable areas are fixed character positions, worked out by hand for the current wording, while the colour and underline follow the title text. If someone rewords a message or renames a document, the link can drift away from the words that look like a link, and nothing warns about it. Make the tappable areas always match the bracketed titles, so that changing the wording only means changing the message itself. Both messages must look and behave as they do today.

Each message is built in its own block inside initView. The block wraps the string in a SpannableString, calls setSpan twice, and assigns the styled result to a TextView. The first message starts its agreement span at a literal 5 and the second message at a literal 9, which are the lengths of the text before the first title. Every other position is derived by adding title lengths to that number, plus 1 for the joining character. The comment above the first pair of calls already admits that any change to the text means recomputing these numbers.

The weakness is that one title is located in two independent ways. The clickable range comes from the arithmetic, while highLight and underline receive the title as a string and so probably search the text for it. As long as the numbers are right, the two agree. Once they disagree, the user sees a blue underlined title whose tappable area is shifted, and neither the compiler nor the dialog reports it. On a consent screen, the links to the two documents are the part that most needs to be reliable.

Renaming a document is just as awkward. For each message, the agreement title is written once in the message, three times in the length arithmetic, and once each for highLight and underline. The privacy title appears once in the message, once in the arithmetic and once for each helper. A rename that misses one of these copies breaks either the range or the styling, and the second message needs the same care all over again.

The messages already carry what is needed to find the titles: both documents are enclosed in 《 and 》, and nothing else in either message is. I therefore match the bracketed parts with a regular expression and use each match for everything, with its range for the ClickableSpan and its value for highLight and underline. Clickable area and styling then come from the same source. The smaller option is to call indexOf with the existing title literals. That removes the 5 and the 9, but it keeps the titles duplicated outside the messages, so a rename could still leave a literal behind that no longer occurs in the text.

The current first message makes a good check. Its prefix has five characters, the agreement title twelve and the privacy title ten. The present lines give 5 to 17 for the agreement and 18 to 28 for the privacy title, with exclusive ends. The pattern matches the same two titles with inclusive ranges 5..16 and 18..27, so adding 1 to range.last gives 17 and 28 again. The second message has a nine-character prefix and yields 9 to 21 and 22 to 32 in both versions. That added 1 is the easiest thing to get wrong here, because IntRange.last is inclusive and the end passed to setSpan is not, so it gets a comment.

Now suppose the first message loses its opening character. The agreement title then occupies 4 to 16 and the privacy title 17 to 27. The present arithmetic still produces 5 to 17 and 18 to 28, so each tappable area misses its opening bracket and takes in one character after its closing bracket. With the ranges taken from the matches, the spans become 4 to 16 and 17 to 27, exactly the titles, with no other line to touch.

The two blocks differ only in the view id, the message and the prefix length. With the prefix length gone, one private function, bindAgreementMessage, can serve both, taking the view id, the message and the two spans. The link movement method, the title colour and the pressed tint move into it with the same values, and the order of the highLight and underline calls is kept. I keep passing in the same two span objects, because both messages already share them and each message lives in its own SpannableString.

A match does not say which document it names, so the function relies on order: the agreement first, the privacy policy second. Both messages are written that way, and the present offsets assume the same order, so this is no new restriction, but it belongs in the function's comment. Recognising a document by words inside its title would bring back the dependency on wording that I want to remove. If a future message has fewer than two bracketed titles, destructuring the list of matches throws an IndexOutOfBoundsException as soon as the dialog is set up. For text fixed in the source, I prefer that to a consent dialog with a missing link.

Nothing changes for the host. SplashActivity creates the dialog with a no-argument constructor, and that stays valid because the new function and the pattern are both private. The description at the top of the file speaks of hard-coded character offsets, which becomes false, so it has to describe the bracket lookup instead.

A test should read the text of tv_permission1 and tv_permission2 as a Spanned, collect its ClickableSpan ranges, and check that the substring under each one starts with 《, ends with 》 and contains no other bracket. It should also pin the order, with the agreement span on the first title and the privacy span on the second, since swapped links would pass a check that looks only at ranges. Asserting substrings rather than the numbers 5 and 9 keeps the test valid when the wording changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog with two messages whose bracketed agreement and privacy titles can be
- * tapped, and passes the confirm and refuse taps on to the host. initView builds each message as a
- * SpannableString and attaches a ClickableSpan to each title using hard-coded character offsets.
- * It then runs the text through the highLight and underline helpers and finally calls
+ * tapped, and passes the confirm and refuse taps on to the host. initView hands each message to
+ * bindAgreementMessage, which finds the titles by their brackets, attaches a ClickableSpan to each
+ * and styles them with the highLight and underline helpers. initView finally calls
  * cantCloseDialog. initListener forwards the two button taps to clickListener, and the same two
  * span objects are shared by both messages.
  */
@@ -28,6 +28,11 @@
 
 class PrivacyAgreementDialog : ClickableBaseDialog() {
 
+    private companion object {
+        // Matches a document title together with its enclosing brackets.
+        val BRACKETED_TITLE = Regex("《[^》]+》")
+    }
+
     override fun getContentView() = R.layout.layout_privacy_agreement_dialog
 
     override fun initView() {
@@ -46,41 +51,35 @@
         }
 
         val privacyPermission = "您需要同意《疯狂赏金软件用户协议》与《疯狂赏金隐私政策》才能使用疯狂赏金"
-        val privacyPermissionClickable = SpannableString(privacyPermission)
-        // Offsets are char indexes into privacyPermission. The agreement title follows the
-        // five-char prefix and is 12 chars long, so it spans 5..17. The privacy title starts one
-        // char later, past the joining character, and spans 18..28. Any change to the text means
-        // recomputing these numbers.
-        privacyPermissionClickable.setSpan(clickableSpanAgreement, 5, 5 + "《疯狂赏金软件用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyPermissionClickable.setSpan(clickableSpanPrivacy, 5 + "《疯狂赏金软件用户协议》".length + 1, 5 + "《疯狂赏金软件用户协议》".length + 1 + "《疯狂赏金隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tv_permission1).apply {
-            // LinkMovementMethod routes touches to the ClickableSpans; without it, tapping a title
-            // does nothing.
-            this.movementMethod = LinkMovementMethod.getInstance()
-            // Each title string is passed to both helpers, so the styled ranges follow the text
-            // itself, while the clickable ranges rely on the offsets above.
-            this.text = privacyPermissionClickable.highLight("《疯狂赏金软件用户协议》", Color.parseColor("#0098FF")).highLight("《疯狂赏金隐私政策》", Color.parseColor("#0098FF"))
-                .underline("《疯狂赏金软件用户协议》").underline("《疯狂赏金隐私政策》")
-            // Sets the tint shown behind a title while it is being pressed.
-            this.highlightColor = ContextCompat.getColor(mAttachActivity, R.color.color_privacy_agreement_dialog_1)
-        }
+        bindAgreementMessage(R.id.tv_permission1, privacyPermission, clickableSpanAgreement, clickableSpanPrivacy)
 
         val privacyPermission2 = "您可通过阅读完整的《疯狂赏金软件用户协议》与《疯狂赏金隐私政策》来了解详细信息"
-        val privacyPermissionClickable2 = SpannableString(privacyPermission2)
-        // Same layout with a nine-char prefix: the agreement title spans 9..21 and the privacy
-        // title spans 22..32.
-        privacyPermissionClickable2.setSpan(clickableSpanAgreement, 9, 9 + "《疯狂赏金软件用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyPermissionClickable2.setSpan(clickableSpanPrivacy, 9 + "《疯狂赏金软件用户协议》".length + 1, 9 + "《疯狂赏金软件用户协议》".length + 1 + "《疯狂赏金隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tv_permission2).apply {
-            this.movementMethod = LinkMovementMethod.getInstance()
-            this.text = privacyPermissionClickable2.highLight("《疯狂赏金软件用户协议》", Color.parseColor("#0098FF")).highLight("《疯狂赏金隐私政策》", Color.parseColor("#0098FF"))
-                .underline("《疯狂赏金软件用户协议》").underline("《疯狂赏金隐私政策》")
-            this.highlightColor = ContextCompat.getColor(mAttachActivity, R.color.color_privacy_agreement_dialog_1)
-        }
+        bindAgreementMessage(R.id.tv_permission2, privacyPermission2, clickableSpanAgreement, clickableSpanPrivacy)
 
         requireView().findViewById<TextView>(R.id.dialog_refuse_btn).text = "不同意".underline()
 
         cantCloseDialog()
+    }
+
+    // Shows message in the given TextView and makes its two bracketed titles tappable. The titles
+    // are told apart by order: the user agreement comes first, the privacy policy second. A message
+    // with fewer than two titles throws here.
+    private fun bindAgreementMessage(textViewId: Int, message: String, agreementSpan: ClickableSpan, privacySpan: ClickableSpan) {
+        val (agreement, privacy) = BRACKETED_TITLE.findAll(message).toList()
+        val clickableMessage = SpannableString(message)
+        // range.last is inclusive, while the end of a span is exclusive.
+        clickableMessage.setSpan(agreementSpan, agreement.range.first, agreement.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        clickableMessage.setSpan(privacySpan, privacy.range.first, privacy.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val titleColor = Color.parseColor("#0098FF")
+        requireView().findViewById<TextView>(textViewId).apply {
+            // LinkMovementMethod routes touches to the ClickableSpans; without it, tapping a title
+            // does nothing.
+            this.movementMethod = LinkMovementMethod.getInstance()
+            this.text = clickableMessage.highLight(agreement.value, titleColor).highLight(privacy.value, titleColor)
+                .underline(agreement.value).underline(privacy.value)
+            // Sets the tint shown behind a title while it is being pressed.
+            this.highlightColor = ContextCompat.getColor(mAttachActivity, R.color.color_privacy_agreement_dialog_1)
+        }
     }
 
     override fun initListener() {
